When a user picks options for term, product, direction or state in the area finance filter header, the label only turns blue. Its text stays the fixed title, so the user has to reopen each popup to see what the list is filtered by.

These four labels should name the choice when exactly one option is picked, show the title with the number of picks when there are several, and return to the title when nothing is picked. The text must also follow the bound filter and child tab when they change. Popup options, stored conditions and the other two labels stay unchanged.

The header already tells the user that a condition is active, because refreshFilterStates passes applyFilterColor a boolean that says whether the condition list for a label is empty. That boolean is all the user gets. One state picked out of five and four states picked out of five look the same, and neither case changes the text. The information exists in the filter, but it never reaches the label.

The cause lies in where the options live. Each of the four labels' click listeners builds its own local list of CheckBoxModel entries, hands it to showIdFilterPopup and forgets it. For these four labels the popups store only ids as strings in the filter, as the comment on showIdFilterPopup says. To turn a stored "9" back into 已退回, the refresh needs the same list that the state listener builds, and today that list exists only inside the listener.

So I first move the four option lists into builder functions: one each for term, product, direction and state, all starting from a shared list that holds the 全部 entry with id 1000. The listeners then call the builders, and the label code calls the same builders. If I wrote a second mapping from id to name just for the labels, the two could drift apart as soon as somebody adds a state to one and not to the other.

The builders return a new list on every call, and I keep it that way on purpose. The existing comment in the term listener says that each popup starts from a fresh list whose checked states come from the predicate. CheckBoxModel carries a mutable checked flag, so a list shared between a popup and the labels could carry state from one use to the next. The lists are only a handful of entries, so rebuilding them during a refresh costs very little.

The direction list needs the most care, because it depends on two values. On the apply tab it uses APPLY_DIRECTION. On the offer and deal tabs childTabType selects DIRECTION or LENDING_DIRECTION, and every other combination leaves only 全部. The present listener spreads this over three calls to showIdFilterPopup with two early returns, but all three calls pass the same key and the same list. One builder followed by one call therefore gives the popup the same entries in the same order.

The state list keeps reading the tabType field rather than filter?.tabType, as its listener does now. setResult copies one into the other, so they normally agree, but tabType can also be assigned from outside. Changing which one is read would alter the popup in that case, and nothing here needs that.

For the text itself I count the options whose id, as a string, is in the condition list, and I skip id 1000. I do not use the size of the condition list. A list may hold a value that has no option in the current set, for example a direction id that belongs to the other child tab, or duplicates of the same id. Counting matching options means that the number refers to entries the user can find in the popup.

Take the apply tab with "key_states" holding only "9". Under the present lines stateTv turns to the highlighted colour and its text remains the title from the layout. Under the new lines one option matches, so the label reads 已退回. With "0" and "2" stored, two options match and the label reads the state title followed by (2). With an empty list nothing matches and the title comes back, which agrees with the default colour for an empty list.

The direction label shows the other side of the rule. Suppose that the child tab offers only 全部 while "key_sender_direction" still holds "1". No option matches, so the label reads 发起方方向. It stays highlighted, because the list is not empty and the colour rule does not change. I prefer that to inventing a name or showing a bare id.

Once a label can show a name, its own text can no longer serve as the title. I therefore read the titles of prdTv, productTv and stateTv right after the views are found, before anything overwrites them. The same goes for dirTv, but setResult also assigns 发起方方向 to it on the offer, deal and apply tabs. Those assignments now go to the stored title, since writing directly to dirTv would wipe a chosen name on every call.

That raises the question of when the text is updated. Popups already end in refreshFilterStates, so the text update belongs there. setResult also has to do it, because it can bind another Result and another child tab. AreaFinanceTabFragment calls refreshFilterStates as well as setResult, whereas BondListFragment calls setResult and adjustFilterLayout on the header. If setResult updates the texts itself, they are right for both callers. I leave recolouring out of setResult, as its comment says, because callers' colours are not part of this need.

A null filter is harmless. refreshFilterStates returns early in that case, but setResult accepts null, so the text helper treats a missing condition list as no picks and writes the titles. On a tab type other than the three known ones, the direction title stays whatever it was before, which matches how setResult leaves dirTv alone there today.

Two labels stay out of this. dueBanksPrdTv gets its options from BondQuoteUtils.requestOrgCodes when it is clicked, so there is no list to match against during a refresh, and starting a request just to draw a label would be wrong. updateDateTv has no option list at all, and setResult keeps assigning its text directly. One thing still has to be checked on a device: a long option name may be cut off or wrap, depending on how the layout constrains these labels.

A test should bind an apply Result with "9" in "key_states" and expect 已退回, then add "2" and expect the title with (2), then clear the list and expect the title. It should also bind a second Result with no conditions through setResult alone and expect plain titles, so that no name survives from the first one. Finally, it should compare the direction entries for the direct, lending and apply cases with the lists that the popup receives today, because that branch is restructured the most.

@@ -54,6 +54,15 @@
     private var stateTv: TextView? = null
 
     /**
+     * Titles the labels fall back to while no option is picked, since a picked option's name
+     * replaces the label text.
+     */
+    private var prdTitle: String = ""
+    private var productTitle: String = ""
+    private var dirTitle: String = ""
+    private var stateTitle: String = ""
+
+    /**
      * Built by `loadIcons`: `normalIcon` and `checkIcon` mark the idle look, and `arrowIcon` marks
      * a label whose popup is open.
      */
@@ -107,6 +116,11 @@
         productTv = findViewById(R.id.product_tv)
         dirTv = findViewById(R.id.dir_tv)
         stateTv = findViewById(R.id.state_iv)
+        // Read before any refresh can replace the texts given by the layout.
+        prdTitle = prdTv?.text?.toString() ?: ""
+        productTitle = productTv?.text?.toString() ?: ""
+        dirTitle = dirTv?.text?.toString() ?: ""
+        stateTitle = stateTv?.text?.toString() ?: ""
         if (dueBanksPrdTv != null) {
             dueBanksPrdTv!!.setOnClickListener { v ->
                 BondQuoteUtils.requestOrgCodes(
@@ -145,88 +159,25 @@
                 setTextSelectState(prdTv)
                 // The option list is rebuilt on every click, so each popup starts from a fresh
                 // list whose checked states come from the predicate in `showFilterPopup`.
-                val data: MutableList<CheckBoxModel> = ArrayList()
-                data.add(CheckBoxModel(1000, "全部"))
-                for (value in Filter.TERM.values()) {
-                    data.add(CheckBoxModel(value))
-                }
-                showIdFilterPopup(v as TextView, "key_term", data)
+                showIdFilterPopup(v as TextView, "key_term", buildTermOptions())
             }
         }
         if (productTv != null) {
             productTv!!.setOnClickListener { v ->
                 setTextSelectState(productTv)
-                val data2: MutableList<CheckBoxModel> = ArrayList()
-                data2.add(CheckBoxModel(1000, "全部"))
-                for (value in Filter.PRODUCT_OBJ.values()) {
-                    data2.add(CheckBoxModel(value))
-                }
-                showIdFilterPopup(v as TextView, "key_product_obj", data2)
+                showIdFilterPopup(v as TextView, "key_product_obj", buildProductOptions())
             }
         }
         if (dirTv != null) {
             dirTv!!.setOnClickListener { v ->
                 setTextSelectState(dirTv)
-                val data2: MutableList<CheckBoxModel> = ArrayList()
-                data2.add(CheckBoxModel(1000, "全部"))
-                // Apply tab uses its own direction set. On offer or deal, `childTabType` picks
-                // direct or lending directions, and any other child type leaves only 全部. Any other
-                // tab also gets only 全部.
-                if (filter?.tabType == AreaFinanceFragment.TAB_APPLY) {
-                    for (value in Filter.APPLY_DIRECTION.values()) {
-                        data2.add(CheckBoxModel(value))
-                    }
-                    this@AreaFinanceFilterHeaderView.showIdFilterPopup(
-                        v as TextView,
-                        "key_sender_direction", data2
-                    )
-                    return@setOnClickListener
-                } else if (filter?.tabType == AreaFinanceFragment.TAB_OFFER || filter?.tabType == AreaFinanceFragment.TAB_DEAL) {
-                    when (childTabType) {
-                        AreaFinanceFragment.SUB_TYPE_DIRECT -> {
-                            for (value in Filter.DIRECTION.values()) {
-                                data2.add(CheckBoxModel(value))
-                            }
-                        }
-                        AreaFinanceFragment.SUB_TYPE_LENDING -> {
-                            for (value in Filter.LENDING_DIRECTION.values()) {
-                                data2.add(CheckBoxModel(value))
-                            }
-                        }
-                    }
-                    showIdFilterPopup(v as TextView, "key_sender_direction", data2)
-                    return@setOnClickListener
-                }
-                showIdFilterPopup(v as TextView, "key_sender_direction", data2)
+                showIdFilterPopup(v as TextView, "key_sender_direction", buildDirectionOptions())
             }
         }
         if (stateTv != null) {
             stateTv!!.setOnClickListener { v ->
                 setTextSelectState(stateTv)
-                val data2: MutableList<CheckBoxModel> = ArrayList()
-                data2.add(CheckBoxModel(1000, "全部"))
-                // Options follow `tabType`; the apply tab's fixed ids are stored as strings such
-                // as "9", so their list order does not affect the stored values.
-                when (tabType) {
-                    AreaFinanceFragment.TAB_OFFER -> {
-                        for (value1 in Filter.OFFER_STATES.values()) {
-                            data2.add(CheckBoxModel(value1))
-                        }
-                    }
-                    AreaFinanceFragment.TAB_DEAL -> {
-                        for (value in Filter.DEAL_STATES.values()) {
-                            data2.add(CheckBoxModel(value))
-                        }
-                    }
-                    AreaFinanceFragment.TAB_APPLY -> {
-                        data2.add(CheckBoxModel(0, "已提交"))
-                        data2.add(CheckBoxModel(2, "已受理"))
-                        data2.add(CheckBoxModel(9, "已退回"))
-                        data2.add(CheckBoxModel(1, "已撤销"))
-                        data2.add(CheckBoxModel(3, "已反馈"))
-                    }
-                }
-                showIdFilterPopup(v as TextView, "key_states", data2)
+                showIdFilterPopup(v as TextView, "key_states", buildStateOptions())
             }
         }
         // Icons must exist before any refresh applies them.
@@ -234,6 +185,60 @@
         // Deferred to the message queue. If `setResult` has not run by then, `filter` is still
         // null and the refresh returns at once.
         post { refreshFilterStates() }
+    }
+
+    /**
+     * Starts a new option list with the 全部 entry. Popups and label texts share the builders
+     * below, and each call returns a fresh list.
+     */
+    private fun newOptionList(): MutableList<CheckBoxModel> {
+        val list: MutableList<CheckBoxModel> = ArrayList()
+        list.add(CheckBoxModel(1000, "全部"))
+        return list
+    }
+
+    private fun buildTermOptions(): List<CheckBoxModel> =
+        Filter.TERM.values().mapTo(newOptionList()) { CheckBoxModel(it) }
+
+    private fun buildProductOptions(): List<CheckBoxModel> =
+        Filter.PRODUCT_OBJ.values().mapTo(newOptionList()) { CheckBoxModel(it) }
+
+    private fun buildDirectionOptions(): List<CheckBoxModel> {
+        val list = newOptionList()
+        // Apply tab uses its own direction set. On offer or deal, `childTabType` picks direct or
+        // lending directions, and any other child type leaves only 全部. Any other tab also gets
+        // only 全部.
+        if (filter?.tabType == AreaFinanceFragment.TAB_APPLY) {
+            Filter.APPLY_DIRECTION.values().mapTo(list) { CheckBoxModel(it) }
+        } else if (filter?.tabType == AreaFinanceFragment.TAB_OFFER || filter?.tabType == AreaFinanceFragment.TAB_DEAL) {
+            when (childTabType) {
+                AreaFinanceFragment.SUB_TYPE_DIRECT ->
+                    Filter.DIRECTION.values().mapTo(list) { CheckBoxModel(it) }
+                AreaFinanceFragment.SUB_TYPE_LENDING ->
+                    Filter.LENDING_DIRECTION.values().mapTo(list) { CheckBoxModel(it) }
+            }
+        }
+        return list
+    }
+
+    private fun buildStateOptions(): List<CheckBoxModel> {
+        val list = newOptionList()
+        // Options follow `tabType`; the apply tab's fixed ids are stored as strings such as "9",
+        // so their list order does not affect the stored values.
+        when (tabType) {
+            AreaFinanceFragment.TAB_OFFER ->
+                Filter.OFFER_STATES.values().mapTo(list) { CheckBoxModel(it) }
+            AreaFinanceFragment.TAB_DEAL ->
+                Filter.DEAL_STATES.values().mapTo(list) { CheckBoxModel(it) }
+            AreaFinanceFragment.TAB_APPLY -> {
+                list.add(CheckBoxModel(0, "已提交"))
+                list.add(CheckBoxModel(2, "已受理"))
+                list.add(CheckBoxModel(9, "已退回"))
+                list.add(CheckBoxModel(1, "已撤销"))
+                list.add(CheckBoxModel(3, "已反馈"))
+            }
+        }
+        return list
     }
 
     /**
@@ -449,6 +454,40 @@
         applyFilterColor(productTv, filter?.getConditionList("key_product_obj")?.size!! <= 0)
         applyFilterColor(dirTv, filter?.getConditionList("key_sender_direction")?.size!! <= 0)
         applyFilterColor(stateTv, filter?.getConditionList("key_states")?.size!! <= 0)
+        refreshFilterTexts()
+    }
+
+    /**
+     * Shows the current picks in the labels that have a fixed option list. `dueBanksPrdTv` gets
+     * its options from a request and `updateDateTv` has none, so both keep their text.
+     */
+    private fun refreshFilterTexts() {
+        applyFilterText(prdTv, prdTitle, "key_term", buildTermOptions())
+        applyFilterText(productTv, productTitle, "key_product_obj", buildProductOptions())
+        applyFilterText(dirTv, dirTitle, "key_sender_direction", buildDirectionOptions())
+        applyFilterText(stateTv, stateTitle, "key_states", buildStateOptions())
+    }
+
+    /**
+     * One pick shows its name, several show the title with their number, none shows the title.
+     */
+    private fun applyFilterText(
+        tv: TextView?,
+        title: String,
+        civ: String,
+        options: List<CheckBoxModel>
+    ) {
+        val conditions = filter?.getConditionList(civ)
+        // Counts options rather than stored values, which may have no option in this list.
+        val picked = options.filter {
+            it.id != 1000 && conditions?.contains(it.id.toString()) == true
+        }
+        val singleName = picked.singleOrNull()?.name
+        tv?.text = when {
+            picked.isEmpty() -> title
+            singleName != null -> singleName
+            else -> "$title(${picked.size})"
+        }
     }
 
     /**
@@ -482,17 +521,19 @@
         // tab type leaves both as they were.
         if (this.filter?.tabType == AreaFinanceFragment.TAB_OFFER || this.filter?.tabType == AreaFinanceFragment.TAB_DEAL) {
             updateDateTv?.text = "更新日期"
-            dirTv?.text = "发起方方向"
+            dirTitle = "发起方方向"
             filter2.visibility = VISIBLE
             val filter3 = findViewById<View>(R.id.filter3)
             filter3.visibility = GONE
         } else if (this.filter?.tabType == AreaFinanceFragment.TAB_APPLY) {
             updateDateTv?.text = "申报日期"
-            dirTv?.text = "发起方方向"
+            dirTitle = "发起方方向"
             filter2.visibility = GONE
             val filter3 = findViewById<View>(R.id.filter3)
             filter3.visibility = VISIBLE
         }
+        // The picks and the option lists both depend on the values bound above.
+        refreshFilterTexts()
         // For these child states the container `filter_parent` is hidden and only the first label
         // is shown. Labels are not recolored here; that happens in `refreshFilterStates`.
         if (childTabType == AreaFinanceFragment.STATE_PENDING || childTabType == AreaFinanceFragment.STATE_QUOTED) {
